The setup of the trip search test is hard to read. The JSON replies are packed several levels deep into a few lines, and the two tests repeat the same envelope and the same two locations. It therefore takes careful bracket counting to see that one reply carries a paging context and the other does not. The default configuration is squeezed into one overlong call as well. Please lay the setup out so that its structure is visible and each test shows only what is particular to its own reply. The data and checks must stay as they are.

The replies in this test are JSON written by hand in raw strings, and their layout follows no structure. In the first test, a single line holds `meth`, `err`, the opening of `res` and `outCtxScrF`, and the last line closes five nested brackets in a row after the second `walk` call. The second test has the same content with the line breaks in other places. A reader who wants to know how the two replies differ has to match brackets and compare long lines.

The actual difference is small. Both replies have version `1.46`, one `TripSearch` result with `err` set to `OK`, and a `locL` with the locations A and B. Only two things vary: the first reply has `"outCtxScrF":"later"`, and it lists two connections, whereas the second lists one and has no context. Those are the facts a reader needs, and at present they are buried in the repeated text.

Adding line breaks to both strings would make each one readable, but it would also put two copies of a tall envelope into the file. The reader would still have to compare them to find the one member that matters. I therefore write the envelope once, in a private function `reply` next to `walk`, and let each test pass the members that it adds to `res`. The file already builds its fixtures this way, because `walk` is a function that returns a piece of JSON from a template.

For the parameter of `reply` I considered a list of connections plus an optional context. That would need a condition inside the template that writes `outCtxScrF` and its comma only when a context is given, which makes the fixture harder to read again. Passing the members as text avoids the condition, and the JSON names stay visible in the test. The price is that the caller must not end the text with a comma, since `members` comes last in `res`. The comment on `reply` says so.

The result for the first test can be followed by value. Today `res` contains `outCtxScrF` with `later`, then `common`, then `outConL` with C-1 from 101000 to 102000 and C-0 from 100000 to 101000. With `reply`, `common` comes first, followed by `outCtxScrF` and `outConL` with the same values. The members of a JSON object are matched by name, so the changed position of `outCtxScrF` has no effect on decoding. The order inside `outConL` does matter, because the comment above the reply says that C-1, the later departure, is listed before C-0. That order stays.

For the second test, `outConL` holds only C-0 from 100000 to 101000, both today and afterwards, and there is still no `outCtxScrF`. The text remains in the local `json`, because that test parses the same string a second time to get a distinct object. For that reason `reply` returns a string and does not decode anything itself.

`walk` has the same problem on a smaller scale: its `secL` line contains the section type, both stops and the distance. I give each member of the section its own line and keep the four short fields of the connection together. `walk("C-0", "100000", "101000")` still yields C-0 as `cid` and `cksum`, the date `20261215`, the duration `001000`, and a walk of 250 from `locX` 0 to `locX` 1. The expanded text is inserted into another template, so the indentation of the resulting string is uneven. That is harmless, because whitespace between JSON tokens carries no meaning, and the present strings already contain line breaks between members.

The `init` block belongs to the same setup, and its first line runs from `AppConfig` through the whole proxy creation to the lambda parameters. I break the call at its arguments, so that the application and the `Config` proxy can be told apart at a glance. The handler itself is unchanged: `containsKey` returns false, and every other method returns `args[1]`, which is the default value. The cast to `Config` still applies to the created proxy.

No new test is needed, because nothing about the parsed data is meant to change, and the existing tests consume exactly these fixtures. A misplaced bracket or a stray comma in `reply` would probably make decoding fail in both of them at once. I leave the requests, the parser calls and all checks alone, and no import changes. What still has to be checked is that both tests pass as before, since they are the proof that the new layout describes the same replies.

@@ -28,25 +28,60 @@
 
     init {
         // A configuration without keys: every setting takes its default.
-        AppConfig(RuntimeEnvironment.getApplication(), Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
-            if (method.name == "containsKey") false else args[1]
-        } as Config)
+        AppConfig(
+            RuntimeEnvironment.getApplication(),
+            Proxy.newProxyInstance(
+                Config::class.java.classLoader,
+                arrayOf(Config::class.java)
+            ) { _, method, args ->
+                if (method.name == "containsKey") false else args[1]
+            } as Config
+        )
     }
 
     /**
      * Builds one connection with a single walk section. cid serves as both id and checksum, and
      * dep and arr give the section's times.
      */
-    private fun walk(cid: String, dep: String, arr: String) = """{"cid":"$cid","date":"20261215","dur":"001000","cksum":"$cid",
-        "secL":[{"type":"WALK","dep":{"locX":0,"dTimeS":"$dep"},"arr":{"locX":1,"aTimeS":"$arr"},"gis":{"dist":250}}]}"""
+    private fun walk(cid: String, dep: String, arr: String) = """{
+        "cid":"$cid","date":"20261215","dur":"001000","cksum":"$cid",
+        "secL":[{
+            "type":"WALK",
+            "dep":{"locX":0,"dTimeS":"$dep"},
+            "arr":{"locX":1,"aTimeS":"$arr"},
+            "gis":{"dist":250}
+        }]
+    }"""
+
+    /**
+     * Builds a complete TripSearch reply between the locations A and B. members is the JSON text
+     * that a test adds to res, without a trailing comma.
+     */
+    private fun reply(members: String) = """{
+        "ver":"1.46",
+        "svcResL":[{
+            "meth":"TripSearch",
+            "err":"OK",
+            "res":{
+                "common":{"locL":[
+                    {"name":"A","lid":"A=1@L=1","type":"S"},
+                    {"name":"B","lid":"A=1@L=2","type":"S"}
+                ]},
+                $members
+            }
+        }]
+    }"""
 
     @Test
     fun tripSearchResultIsSortedByTimeAndOffersTheLaterPage() {
         // The reply lists C-1, which departs later, before C-0.
-        val result = TalnolorJson.json.decodeFromString(HCIResult.serializer(), """{"ver":"1.46","svcResL":[{
-            "meth":"TripSearch","err":"OK","res":{"outCtxScrF":"later",
-            "common":{"locL":[{"name":"A","lid":"A=1@L=1","type":"S"},{"name":"B","lid":"A=1@L=2","type":"S"}]},
-            "outConL":[${walk("C-1", "101000", "102000")},${walk("C-0", "100000", "101000")}]}}]}""")
+        val result = TalnolorJson.json.decodeFromString(HCIResult.serializer(), reply("""
+            "outCtxScrF":"later",
+            "outConL":[
+                ${walk("C-1", "101000", "102000")},
+                ${walk("C-0", "100000", "101000")}
+            ]
+        """))
         val request = ConnectionRequest(Location("A"), Location("B"), null, true)
 
         val list = HciConnectionParser().parse(result, request)
@@ -66,9 +101,9 @@
 
     @Test
     fun refreshedConnectionReplacesTheListedOne() {
-        val json = """{"ver":"1.46","svcResL":[{"meth":"TripSearch","err":"OK","res":{
-            "common":{"locL":[{"name":"A","lid":"A=1@L=1","type":"S"},{"name":"B","lid":"A=1@L=2","type":"S"}]},
-            "outConL":[${walk("C-0", "100000", "101000")}]}}]}"""
+        val json = reply("""
+            "outConL":[${walk("C-0", "100000", "101000")}]
+        """)
         val request = ConnectionRequest(Location("A"), Location("B"), null, true)
         val list = HciConnectionParser().parse(TalnolorJson.json.decodeFromString(HCIResult.serializer(), json), request)
         // A second parse of the same JSON gives a distinct object with the same id and checksum.
